The row-filling method of the waypoint list adapter has grown into one very long method. It mixes both display modes, and every part of a position row is filled inline. In position mode the GpxDocument is also cast back out of the shared items field on every access. This makes the coordinate, height and measurement sections hard to read and risky to change. The position rows should be organised so each section can be understood and changed on its own, and the document should be read under its real type. What the list shows must not change in either mode.

In position mode, getView does three jobs in one method body. It looks up seventeen views of the row at the top, including views that belong to sections which may stay hidden. It fills the always-visible fields: name, point number, receiver line, latitude and longitude. Then it works through four sections in sequence: the coordinate block, the height block, the antenna heights, and the measurement statistics with their nested base-position line. Each section has its own visibility rule and formatting. All of it sits at the third or fourth level of indentation inside a switch case.

The second awkwardness is the document. The adapter keeps one raw ArrayList field, items, for both modes. Position mode stores the GpxDocument there, and that works only because the document is an ArrayList. getCount, getItem and getView then cast it back with ((GpxDocument) this.items) at every use: once in getCount, twice in getItem and twice in getView. The file's header comment admits this. Nothing checks these casts except the mode value, and they make the code harder to read.

I want to keep items exactly as it is. It is public and final, and the comparison constructor is how the activity hands over its computed rows. In addition, I add a private final GpxDocument field that the document constructor sets to the same object and the list constructor sets to null. Position mode reads the document through that field. Comparison mode keeps reading items, because its rows really are an untyped list of String[]. I considered replacing items with a generic field or splitting the adapter into two classes. That would change the public shape the activity relies on: it holds two WayPointAdapter fields, one built from the document and one from the row list, and it writes showCheckBoxes on both. So those options are out.

For the sections, I move each one into its own private static method that takes the row view and the Waypoint2. They can be static because none of them touches showCheckBoxes, the inflater or the data. They read only fields of the waypoint and call CoordinateHelper the same way the current lines do. bindCoordinate handles lyCoordinate, txtCoordinateType, txtX and txtY. bindHeights handles lyEle and its four text views. bindMeasurement handles lyMesure and all its statistics. It hands the base-position line to bindBasePos, because that line has its own visibility rule inside a section that may itself be hidden.

The antenna heights stay inline in getView. They are always shown, have no visibility rule, and their four lookups already sit in the list at the top, so moving them would add a method without making anything clearer. The lookups that move are the six views used only by the extracted sections: txtX, txtY, txtCoordinateType, lyCoordinate, lyMesure and lyEle. lyPos and chkLine stay at the top, because both are used before the range check.

Moving those lookups means an out-of-range row no longer calls findViewById for them. Lookups have no side effect. An out-of-range row already returns right after the tag is set and never touched those views, so nothing visible changes. The comment saying such a row returns with only the checkbox visibility and tag updated stays true.

Inside the helpers I keep each visibility test exactly as written. The height block still sets lyEle to VISIBLE when p.ele != 0.0 and GONE otherwise, then reads the visibility back. The only difference is that the helper returns early when the block is not visible, instead of wrapping the fill in an if. The same applies to lyMesure, whose rule is still GONE when startTime is null or empty. This keeps the documented quirk that hidden sections are not refilled. A recycled row whose height block gets hidden keeps its old text inside the hidden layout, as it does today. I do not want to start clearing hidden sections here, because that is a behaviour change nobody asked for.

The coordinate helper keeps the order of the present tests. coordTransformType == 1 is checked first and fills X and Y with CoordinateHelper.toDmsString of lat and lon. Any other positive type fills the grid values to four decimals. A non-positive type hides the block and leaves its text alone. The format strings stay as they are: "%.9f" for latitude and longitude, "%.4f" for heights and standard deviations, "%.3f" for antenna heights and accuracies, and "%.1f" for the DOP values.

Two examples show that nothing visible moves. Take a waypoint with coordTransformType 2, gridX 123.45, ele 12.5, antennaHeightNote 1.5 and an empty startTime. Today the coordinate block is visible with X "123.4500", the height block is visible with txtEle "11.0000", and lyMesure is GONE. After the change, bindCoordinate and bindHeights produce the same text and visibility, and bindMeasurement sets lyMesure to GONE and returns before looking up any statistic view.

The second example has startTime "2000-01-01T12:00:00", tiltCorrection true, tiltAntHeight 1.8 and a base station whose geodetic[0] is 0.0. Today txtStart reads "2000-01-01   12:00:00", the tilt field reads "ON 1.8", and lyBasePos is GONE. The new helpers give exactly those three results, because the expressions move over unchanged.

The tilt text keeps its odd construction of two ternaries concatenated. Turning it into a single if would be a style change in a place I am only moving. The base-position test also keeps its exact form: null station, or first geodetic value exactly 0.0. A station at latitude 0 keeps being treated as absent, as it is now.

The header comment and the comments at the moved places have to follow the code. The file comment currently says the document is cast back on every access. It should now say that position mode reads the document under its own type, and that each section of a position row is filled by its own helper. The section comments move onto the helper methods as their javadoc. The comment in getCount about reading the same object through the document type goes away with the cast. Comparison mode, the out-of-range blanking there, the column choice by showCheckBoxes, getItemId returning 0 and the unreachable default branch all stay as they are.

The new field has to be assigned in both constructors because it is final. The list constructor sets it to null, and nothing in comparison mode reads it. getCount and getItem still switch on mode first, so the null field is never dereferenced there. In getView only the MODE_POS case touches it.

A test should bind a position row for each section before and after this restructuring and pin the texts and visibilities from the two examples above. It should also cover a waypoint with coordTransformType 1, to check the DMS path, and a recycled view whose sections change from visible to hidden, to check that hidden sections still keep their old text. For comparison mode, the test should confirm that getCount, getItem and the column choice driven by showCheckBoxes are untouched. That covers both true and false, with rows of six elements.

@@ -3,9 +3,9 @@
  * mode (0) shows rows of string arrays, and the checkbox flag chooses which columns fill the angle
  * and horizontal fields. Position mode (1) shows each waypoint of a GPX document with its
  * coordinates, optional grid values, heights, antenna heights and measurement statistics. Both
- * modes use the items field, which in position mode holds the document itself and is cast back on
- * every access. Sections of a position row are shown or hidden per waypoint, and hidden sections
- * are not refilled.
+ * modes keep their input in the items field; position mode also holds the document under its own
+ * type and reads it from there without casts. Each section of a position row is filled by its own
+ * helper, is shown or hidden per waypoint, and is not refilled while hidden.
  */
 package app.ui2;
 
@@ -49,6 +49,8 @@
      * which can be assigned here only because it is an ArrayList.
      */
     public final ArrayList items;
+    /** The document of position mode, the same object as items; null in comparison mode. */
+    private final GpxDocument document;
 
     /** String[] の集合を直接渡すコンストラクタ。 */
     public WayPointAdapter(WayPointEditActivity activity, ArrayList displayItems) {
@@ -56,6 +58,7 @@
         this.mode = MODE_COMP;
         this.showCheckBoxes = true;
         this.items = displayItems;
+        this.document = null;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,6 +68,7 @@
         this.mode = MODE_POS;
         this.showCheckBoxes = false;
         this.items = doc;
+        this.document = doc;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,8 +76,7 @@
     public int getCount() {
         switch (this.mode) {
             case MODE_COMP: return this.items.size();
-            // Same object as items, read through the document type.
-            case MODE_POS:  return ((GpxDocument) this.items).size();
+            case MODE_POS:  return this.document.size();
         }
         return 0;
     }
@@ -87,8 +90,8 @@
                 }
                 return null;
             case MODE_POS:
-                if (position >= 0 && position < ((GpxDocument) this.items).size()) {
-                    return ((GpxDocument) this.items).get(position);
+                if (position >= 0 && position < this.document.size()) {
+                    return this.document.get(position);
                 }
                 return null;
         }
@@ -148,13 +151,7 @@
                 TextView txtCoordGen      = (TextView) view.findViewById(R.id.txtCoordGen);
                 TextView txtLat           = (TextView) view.findViewById(R.id.txtLat);
                 TextView txtLon           = (TextView) view.findViewById(R.id.txtLon);
-                TextView txtX             = (TextView) view.findViewById(R.id.txtX);
-                TextView txtY             = (TextView) view.findViewById(R.id.txtY);
-                TextView txtCoordinateType = (TextView) view.findViewById(R.id.txtCoordinateType);
-                LinearLayout lyCoordinate = (LinearLayout) view.findViewById(R.id.lyCoordinate);
                 LinearLayout lyPos        = (LinearLayout) view.findViewById(R.id.lyPos);
-                LinearLayout lyMesure     = (LinearLayout) view.findViewById(R.id.lyMesure);
-                LinearLayout lyEle        = (LinearLayout) view.findViewById(R.id.lyEle);
                 TextView txtAntennaHeightNote   = (TextView) view.findViewById(R.id.txtAntennaHeightNote);
                 TextView txtAntennaHeightTitle  = (TextView) view.findViewById(R.id.txtAntennaHeightTitle);
                 TextView txtAntennaHeightMesure = (TextView) view.findViewById(R.id.txtAntennaHeightMesure);
@@ -167,11 +164,11 @@
                 lyPos.setTag(Integer.valueOf(position));
 
                 // An out-of-range row returns with only the checkbox visibility and tag updated.
-                if (position < 0 || position >= ((GpxDocument) this.items).size()) {
+                if (position < 0 || position >= this.document.size()) {
                     return view;
                 }
 
-                Waypoint2 p = (Waypoint2) ((GpxDocument) this.items).get(position);
+                Waypoint2 p = (Waypoint2) this.document.get(position);
                 chkLine.setChecked(p.isChecked());
                 txtName.setText(p.name);
                 // A point number of 0 is shown as blank.
@@ -184,33 +181,9 @@
                 txtLat.setText(String.format("%.9f", Double.valueOf(p.lat)));
                 txtLon.setText(String.format("%.9f", Double.valueOf(p.lon)));
 
-                // The coordinate block shows only for a positive type: type 1 puts the latitude
-                // and longitude as DMS text in X and Y, other positive types show the grid X and Y
-                // to 4 decimals.
-                lyCoordinate.setVisibility(p.coordTransformType > 0 ? View.VISIBLE : View.GONE);
-                if (p.coordTransformType == 1) {
-                    txtCoordinateType.setText(CoordinateHelper.formatCoordinate(p.utmZone, p.coordTransformType, p.transformCode));
-                    txtX.setText(CoordinateHelper.toDmsString(p.lat));
-                    txtY.setText(CoordinateHelper.toDmsString(p.lon));
-                } else if (p.coordTransformType > 0) {
-                    txtCoordinateType.setText(CoordinateHelper.formatCoordinate(p.utmZone, p.coordTransformType, p.transformCode));
-                    txtX.setText(String.format("%.4f", Double.valueOf(p.gridX)));
-                    txtY.setText(String.format("%.4f", Double.valueOf(p.gridY)));
-                }
-
-                // Heights are shown only when ele is nonzero; the displayed elevation subtracts
-                // antennaHeightNote, e.g. ele 12.5 with note 1.5 shows "11.0000".
-                lyEle.setVisibility(p.ele != 0.0 ? View.VISIBLE : View.GONE);
-                if (lyEle.getVisibility() == View.VISIBLE) {
-                    TextView txtEllipsoid = (TextView) view.findViewById(R.id.txtEllipsoid);
-                    TextView txtEle       = (TextView) view.findViewById(R.id.txtEle);
-                    TextView txtGeoid     = (TextView) view.findViewById(R.id.txtGeoid);
-                    TextView txtGeoidSys  = (TextView) view.findViewById(R.id.txtGeoidSys);
-                    txtEllipsoid.setText(String.format("%.4f", Double.valueOf(p.ellipsoidHeight())));
-                    txtEle.setText(String.format("%.4f", Double.valueOf(p.ele - p.antennaHeightNote)));
-                    txtGeoid.setText(String.format("%.4f", Double.valueOf(p.geoidHeight)));
-                    txtGeoidSys.setText(p.geoidSystem);
-                }
+                // The optional sections decide their own visibility and fill themselves.
+                bindCoordinate(view, p);
+                bindHeights(view, p);
 
                 // Antenna heights are always shown, to 3 decimals.
                 txtAntennaHeightNote.setText(String.format("%.3f", Double.valueOf(p.antennaHeightNote)));
@@ -218,66 +191,7 @@
                 txtAntennaHeightMesure.setText(String.format("%.3f", Double.valueOf(p.antennaHeightMesure)));
                 txtAntennaHeightConst.setText(String.format("%.3f", Double.valueOf(p.antennaHeightConst)));
 
-                // Statistics show only when startTime is non-empty; in that case endTime must also
-                // be non-null.
-                lyMesure.setVisibility((p.startTime == null || p.startTime.length() == 0)
-                        ? View.GONE : View.VISIBLE);
-                if (lyMesure.getVisibility() == View.VISIBLE) {
-                    TextView txtStart           = (TextView) view.findViewById(R.id.txtStart);
-                    TextView txtEnd             = (TextView) view.findViewById(R.id.txtEnd);
-                    TextView txtEpocks          = (TextView) view.findViewById(R.id.txtEpocks);
-                    TextView txtSats            = (TextView) view.findViewById(R.id.txtSats);
-                    TextView txtSatMinEle       = (TextView) view.findViewById(R.id.txtSatMinEle);
-                    TextView txtSignals         = (TextView) view.findViewById(R.id.txtSignals);
-                    TextView txtCarrSats        = (TextView) view.findViewById(R.id.txtCarrSats);
-                    TextView txtFixMode         = (TextView) view.findViewById(R.id.txtFixMode);
-                    TextView txtStddevHrz       = (TextView) view.findViewById(R.id.txtStddevHrz);
-                    TextView txtStddevVrt       = (TextView) view.findViewById(R.id.txtStddevVrt);
-                    TextView txtlastHacc        = (TextView) view.findViewById(R.id.txtlastHacc);
-                    TextView txtlastVacc        = (TextView) view.findViewById(R.id.txtlastVacc);
-                    TextView txtlastDopH        = (TextView) view.findViewById(R.id.txtlastDopH);
-                    TextView txtlastDopV        = (TextView) view.findViewById(R.id.txtlastDopV);
-                    TextView txtlastDopP        = (TextView) view.findViewById(R.id.txtlastDopP);
-                    TextView txtTiltCorrection  = (TextView) view.findViewById(R.id.txtTiltCorrection);
-                    TextView txtBasePos         = (TextView) view.findViewById(R.id.txtBasePos);
-                    LinearLayout lyBasePos      = (LinearLayout) view.findViewById(R.id.lyBasePos);
-
-                    // Each "T" becomes three spaces, so a date-time such as 2000-01-01T12:00:00
-                    // shows its date and time spread apart.
-                    txtStart.setText(p.startTime.replace("T", "   "));
-                    txtEnd.setText(p.endTime.replace("T", "   "));
-                    txtEpocks.setText(Integer.toString(p.epochs));
-                    txtSats.setText(Integer.toString(p.satellites));
-                    txtSatMinEle.setText(Float.toString(p.satMinEle));
-                    txtSignals.setText(p.signals);
-                    txtCarrSats.setText(p.carrierWaveSats);
-                    txtFixMode.setText(p.fixMode);
-                    txtStddevHrz.setText(String.format("%.4f", Double.valueOf(p.stddevDistanceMeter)));
-                    txtStddevVrt.setText(String.format("%.4f", Double.valueOf(p.stddevHeightMeter)));
-                    txtlastHacc.setText(String.format("%.3f", Double.valueOf(p.lastHacc)));
-                    txtlastVacc.setText(String.format("%.3f", Double.valueOf(p.lastVacc)));
-                    txtlastDopH.setText(String.format("%.1f", Float.valueOf(p.hdop)));
-                    txtlastDopV.setText(String.format("%.1f", Float.valueOf(p.vdop)));
-                    txtlastDopP.setText(String.format("%.1f", Float.valueOf(p.pdop)));
-                    // Tilt on shows "ON " followed by the antenna height, e.g. 1.8 gives "ON 1.8";
-                    // off shows "OFF" alone.
-                    txtTiltCorrection.setText(
-                            (p.tiltCorrection ? "ON " : "OFF")
-                                    + (p.tiltCorrection ? Double.valueOf(p.tiltAntHeight) : ""));
-
-                    // The base position is hidden when there is no base station or its first
-                    // geodetic value is exactly 0.0; otherwise latitude and longitude are shown to
-                    // 9 decimals and height to 4.
-                    if (p.baseStation == null || p.baseStation.geodetic[0] == 0.0) {
-                        lyBasePos.setVisibility(View.GONE);
-                    } else {
-                        txtBasePos.setText(String.format("%.9f %.9f %.4f",
-                                Double.valueOf(p.baseStation.geodetic[0]),
-                                Double.valueOf(p.baseStation.geodetic[1]),
-                                Double.valueOf(p.baseStation.geodetic[2])));
-                        lyBasePos.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindMeasurement(view, p);
                 return view;
             }
             default:
@@ -285,4 +199,121 @@
                 return null;
         }
     }
+
+    /**
+     * Fills the coordinate block of a position row. The block shows only for a positive type:
+     * type 1 puts the latitude and longitude as DMS text in X and Y, other positive types show the
+     * grid X and Y to 4 decimals. A hidden block is not refilled.
+     */
+    private static void bindCoordinate(View view, Waypoint2 p) {
+        TextView txtX              = (TextView) view.findViewById(R.id.txtX);
+        TextView txtY              = (TextView) view.findViewById(R.id.txtY);
+        TextView txtCoordinateType = (TextView) view.findViewById(R.id.txtCoordinateType);
+        LinearLayout lyCoordinate  = (LinearLayout) view.findViewById(R.id.lyCoordinate);
+
+        lyCoordinate.setVisibility(p.coordTransformType > 0 ? View.VISIBLE : View.GONE);
+        if (p.coordTransformType == 1) {
+            txtCoordinateType.setText(CoordinateHelper.formatCoordinate(p.utmZone, p.coordTransformType, p.transformCode));
+            txtX.setText(CoordinateHelper.toDmsString(p.lat));
+            txtY.setText(CoordinateHelper.toDmsString(p.lon));
+        } else if (p.coordTransformType > 0) {
+            txtCoordinateType.setText(CoordinateHelper.formatCoordinate(p.utmZone, p.coordTransformType, p.transformCode));
+            txtX.setText(String.format("%.4f", Double.valueOf(p.gridX)));
+            txtY.setText(String.format("%.4f", Double.valueOf(p.gridY)));
+        }
+    }
+
+    /**
+     * Fills the height block of a position row. Heights are shown only when ele is nonzero; the
+     * displayed elevation subtracts antennaHeightNote, e.g. ele 12.5 with note 1.5 shows "11.0000".
+     * A hidden block is not refilled.
+     */
+    private static void bindHeights(View view, Waypoint2 p) {
+        LinearLayout lyEle = (LinearLayout) view.findViewById(R.id.lyEle);
+        lyEle.setVisibility(p.ele != 0.0 ? View.VISIBLE : View.GONE);
+        if (lyEle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView txtEllipsoid = (TextView) view.findViewById(R.id.txtEllipsoid);
+        TextView txtEle       = (TextView) view.findViewById(R.id.txtEle);
+        TextView txtGeoid     = (TextView) view.findViewById(R.id.txtGeoid);
+        TextView txtGeoidSys  = (TextView) view.findViewById(R.id.txtGeoidSys);
+        txtEllipsoid.setText(String.format("%.4f", Double.valueOf(p.ellipsoidHeight())));
+        txtEle.setText(String.format("%.4f", Double.valueOf(p.ele - p.antennaHeightNote)));
+        txtGeoid.setText(String.format("%.4f", Double.valueOf(p.geoidHeight)));
+        txtGeoidSys.setText(p.geoidSystem);
+    }
+
+    /**
+     * Fills the measurement statistics of a position row. They show only when startTime is
+     * non-empty; in that case endTime must also be non-null. A hidden block is not refilled.
+     */
+    private static void bindMeasurement(View view, Waypoint2 p) {
+        LinearLayout lyMesure = (LinearLayout) view.findViewById(R.id.lyMesure);
+        lyMesure.setVisibility((p.startTime == null || p.startTime.length() == 0)
+                ? View.GONE : View.VISIBLE);
+        if (lyMesure.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView txtStart           = (TextView) view.findViewById(R.id.txtStart);
+        TextView txtEnd             = (TextView) view.findViewById(R.id.txtEnd);
+        TextView txtEpocks          = (TextView) view.findViewById(R.id.txtEpocks);
+        TextView txtSats            = (TextView) view.findViewById(R.id.txtSats);
+        TextView txtSatMinEle       = (TextView) view.findViewById(R.id.txtSatMinEle);
+        TextView txtSignals         = (TextView) view.findViewById(R.id.txtSignals);
+        TextView txtCarrSats        = (TextView) view.findViewById(R.id.txtCarrSats);
+        TextView txtFixMode         = (TextView) view.findViewById(R.id.txtFixMode);
+        TextView txtStddevHrz       = (TextView) view.findViewById(R.id.txtStddevHrz);
+        TextView txtStddevVrt       = (TextView) view.findViewById(R.id.txtStddevVrt);
+        TextView txtlastHacc        = (TextView) view.findViewById(R.id.txtlastHacc);
+        TextView txtlastVacc        = (TextView) view.findViewById(R.id.txtlastVacc);
+        TextView txtlastDopH        = (TextView) view.findViewById(R.id.txtlastDopH);
+        TextView txtlastDopV        = (TextView) view.findViewById(R.id.txtlastDopV);
+        TextView txtlastDopP        = (TextView) view.findViewById(R.id.txtlastDopP);
+        TextView txtTiltCorrection  = (TextView) view.findViewById(R.id.txtTiltCorrection);
+
+        // Each "T" becomes three spaces, so a date-time such as 2000-01-01T12:00:00
+        // shows its date and time spread apart.
+        txtStart.setText(p.startTime.replace("T", "   "));
+        txtEnd.setText(p.endTime.replace("T", "   "));
+        txtEpocks.setText(Integer.toString(p.epochs));
+        txtSats.setText(Integer.toString(p.satellites));
+        txtSatMinEle.setText(Float.toString(p.satMinEle));
+        txtSignals.setText(p.signals);
+        txtCarrSats.setText(p.carrierWaveSats);
+        txtFixMode.setText(p.fixMode);
+        txtStddevHrz.setText(String.format("%.4f", Double.valueOf(p.stddevDistanceMeter)));
+        txtStddevVrt.setText(String.format("%.4f", Double.valueOf(p.stddevHeightMeter)));
+        txtlastHacc.setText(String.format("%.3f", Double.valueOf(p.lastHacc)));
+        txtlastVacc.setText(String.format("%.3f", Double.valueOf(p.lastVacc)));
+        txtlastDopH.setText(String.format("%.1f", Float.valueOf(p.hdop)));
+        txtlastDopV.setText(String.format("%.1f", Float.valueOf(p.vdop)));
+        txtlastDopP.setText(String.format("%.1f", Float.valueOf(p.pdop)));
+        // Tilt on shows "ON " followed by the antenna height, e.g. 1.8 gives "ON 1.8";
+        // off shows "OFF" alone.
+        txtTiltCorrection.setText(
+                (p.tiltCorrection ? "ON " : "OFF")
+                        + (p.tiltCorrection ? Double.valueOf(p.tiltAntHeight) : ""));
+
+        bindBasePos(view, p);
+    }
+
+    /**
+     * Fills the base position line inside the measurement statistics. It is hidden when there is
+     * no base station or its first geodetic value is exactly 0.0; otherwise latitude and longitude
+     * are shown to 9 decimals and height to 4.
+     */
+    private static void bindBasePos(View view, Waypoint2 p) {
+        TextView txtBasePos    = (TextView) view.findViewById(R.id.txtBasePos);
+        LinearLayout lyBasePos = (LinearLayout) view.findViewById(R.id.lyBasePos);
+        if (p.baseStation == null || p.baseStation.geodetic[0] == 0.0) {
+            lyBasePos.setVisibility(View.GONE);
+        } else {
+            txtBasePos.setText(String.format("%.9f %.9f %.4f",
+                    Double.valueOf(p.baseStation.geodetic[0]),
+                    Double.valueOf(p.baseStation.geodetic[1]),
+                    Double.valueOf(p.baseStation.geodetic[2])));
+            lyBasePos.setVisibility(View.VISIBLE);
+        }
+    }
 }
